For the IBM Cloud storage types, the endpoint host pattern is configurable, but a connection used without a region always gets "us" put into it. Installations whose storage is elsewhere, or whose host has no region part, need to configure that fallback. Unconfigured systems must keep "us".

For IBMCloudStorageBasic and IBMCloudStorageOAuth, getDefaultEndPointUrl takes its template from ibmDefaultEndpoint, which operators can change through COS.IBMCOSEndpointPattern. If the region is blank, though, it assigns the literal "us". So half of the derived host is configurable and the other half is not. The comment on the pattern also says that %s may receive an empty string, yet for these two types that can't happen while a blank region is always replaced.

I want the fallback to be a dynamic property next to the pattern, COS.defaultEndpointRegion, with "us" as its default. Operators could put a fixed region into the pattern itself, but then locations that do name a region would lose their own. Setting an endpoint URL on every location would probably work too, but it repeats one deployment-wide fact many times. Reading the property inside the blank check keeps an explicit region in charge and follows the way the template is already read on each call.

With a null region and the default pattern, the present code gives s3.us.cloud-object-storage.appdomain.cloud, and it still does when nothing is configured. With the setting at eu-de, the same call gives s3.eu-de.cloud-object-storage.appdomain.cloud. If the setting is deliberately blank, the region stays blank, %s becomes an empty string and the host is s3.cloud-object-storage.appdomain.cloud. That last case makes the pattern's comment true, so the comment should say when it occurs.

The existing test calls getDefaultEndPointUrl with a null region on an IBMCloudStorageBasic connection, and the default of "us" keeps its result. New tests should pin down a configured region, a blank setting, and an explicit region winning over the setting. Only the host is affected: the fallback is assigned to the method's own parameter, so the caller's region is untouched. A client that is already built probably keeps its old endpoint until it is rebuilt, as with any other setting read at build time.

@@ -60,11 +60,19 @@
 			.getIntProperty("COS.s3SocketTimeoutMS", 50000);
 
 	/**
-	 * The %s receives either an empty string or a dot followed by the region, giving for example
-	 * s3.us.cloud-object-storage.appdomain.cloud.
+	 * The %s receives a dot followed by the region, giving for example
+	 * s3.us.cloud-object-storage.appdomain.cloud, or an empty string when the region and
+	 * defaultEndpointRegion are both blank.
 	 */
 	private DynamicStringProperty ibmDefaultEndpoint = ConfigurationPropertyFactory.getInstance().getStringProperty(
 			"COS.IBMCOSEndpointPattern", "s3%s.cloud-object-storage.appdomain.cloud");
+
+	/**
+	 * Region put into the endpoint pattern when the caller names none. Setting it to a blank value
+	 * leaves the region out of the host name altogether.
+	 */
+	private DynamicStringProperty defaultEndpointRegion = ConfigurationPropertyFactory.getInstance()
+			.getStringProperty("COS.defaultEndpointRegion", "us");
 
 	@Inject
 	private S3CredentialsProvider credentialsProvider;
@@ -145,14 +153,14 @@
 		String template = null;
 
 		// Only the IBM Cloud storage types use the configured pattern, and for them a missing
-		// region falls back to us; every other type leaves template null and returns the
-		// connection's own endpoint URL.
+		// region falls back to the configured default, which may itself be blank; every other
+		// type leaves template null and returns the connection's own endpoint URL.
 		switch (connection.getCOSType()) {
 		case IBMCloudStorageBasic:
 		case IBMCloudStorageOAuth:
 			template = ibmDefaultEndpoint.get();
 			if (StringUtils.isBlank(region)) {
-				region = "us";
+				region = defaultEndpointRegion.get();
 			}
 			break;
 		default:
